The recent searches list in note search fills up with fragments. Each result that comes back while the user is still typing records its query, so one search for a word can leave several of its beginnings in the list beside the word itself. The default page's empty query goes down the same path. Only searches the user really finished should be remembered: a query that was left standing, used to open a result, cleared away whole, or on screen when the user left. Results must appear as promptly as they do now.

The recent search is written in onSearchResult. Once the text of a result equals searchText, the code calls NotePrefs.addRecentSearch with that query and then updates the adapter. The comparison answers one question only, whether the result is still current, and it answers that well. It says nothing about whether the user has finished typing, yet the history write hangs on it all the same.

Take a user who types "meeting" slowly enough for each result to arrive before the next key. After the first key searchText is "m", the result for "m" matches, and "m" is recorded. The same happens for "me", "mee" and so on, which makes seven calls for one search. A fast typist may leave only two or three entries, since stale results are dropped, but which ones survive depends on timing. How many entries the store keeps still has to be checked; if it is capped, the fragments probably push out real searches too.

The second symptom is the empty query. The condition in setSearchText runs a search for an empty text when showDefaultPage is true, and its result matches searchText like any other. So addRecentSearch is called with an empty query. The store may ignore that, which I would have to check, but this view should not offer it in the first place. The search tab that embeds this view does turn the default page on, so the case is an ordinary one.

What I want is to separate accepting a result from remembering a query. Accepting stays immediate, so the adapter still gets its notes in the same call. Remembering becomes a held state: onSearchResult hands the query to holdRecentSearch, which keeps it in pendingRecentSearch and starts a timer. The write happens later, when something shows that the query was meant.

Four things count as such a sign. The query stands unchanged for RECENT_SEARCH_SETTLE_MS, which I set to 2000 milliseconds. The user clicks a result row. The text is wiped in one go. Or the view is detached while a query is held. Any other change of the text drops the held query, because the user is then still on the way to a different one.

A longer delay before searching would also thin out the fragments, but it would make results slower, and that is the one thing users would notice at once. Another route is to prune the list afterwards, removing entries that are beginnings of a newer one. That would delete honest searches: someone who looked for "plan" last week and "planet" today wants both. Deciding before the write avoids guessing about old entries and leaves the stored data alone.

Recording only on a click would be simpler still, but it loses too much. People often read the titles in the result list and never open anything, and the present code deliberately records queries that matched nothing. A query without matches has no row to click. With the timer and the detach case, such a query is still remembered once it has stood, so I keep that behaviour.

Wiping needs care, because it is the moment when the recent list comes back. Suppose the user types "invoice", sees the results and clears the field a second later. Today "invoice" is already recorded by then. If I simply dropped the held query, it would be missing from the list just when the user looks at it. So settleRecentSearch runs first in setSearchText, before searchText changes, and records the held query when the new text is empty and the held one is longer than one character.

The length check is there for backspacing. Deleting "invoice" key by key passes through shorter and shorter texts, and the last held one may be "i" when the field becomes empty. Recording that would bring the fragments back. With the check, "i" followed by an empty text is dropped. The cost is that a real one-character query, wiped within two seconds and never clicked, is forgotten. I accept that, since the two cases look the same from here.

Setting the same text again must not harm the held query. If the text equals pendingRecentSearch, settleRecentSearch leaves everything alone, and holdRecentSearch does the same when the result for it arrives again. Without those checks a repeated search would restart the clock each time and could put the write off indefinitely. When the query was already recorded and is searched once more, it is held and recorded again, just as every accepted result records today.

The click is handled at the top of onNoteClicked, before the branches on the kind of note. Whatever the row then does, the user has found something with that query. There is a narrow gap: if the text has just changed and the new result is still on its way, nothing is held, so clicking an older row records nothing. The new query gets its own chance when its result arrives, and recording the half-typed text instead would be wrong.

In onDetachedFromWindow I record after cancelSearch. Leaving the screen ends the search, so the last accepted query is as final as it gets, and recording it also takes the timer off the view's queue. A result that was already on its way to the UI thread may still be accepted after that; its timer then waits for the view to be attached again, and without that the query is not remembered. Today it would be. That window is small, and I prefer it to a special case.

All of this state is touched from places that run on the UI thread: text changes, clicks, detaching and the handling of a result. The timer goes through the view's own postDelayed, so it runs there too, and no locking is needed. recordRecentSearch takes the query, clears the held state and only then writes, so a click followed by a detach writes once. No public method changes its signature. Callers notice only that the recent list grows later and with fewer entries.

A test should drive setSearchText and onNotesLoaded with a controllable main looper. Typing "m", "me" and "mee" with a result for each, then advancing two seconds, should leave just "mee". It should also pin that a click, a detach and a wipe from "invoice" record at once, that "i" followed by an empty text records nothing, and that an empty query on the default page is never recorded. A query without matches should be recorded after the delay, and the adapter should be updated without waiting for it.

@@ -2,9 +2,11 @@
  * Shows note search results and, while no query is active, a list of recent searches for the
  * current account. setSearchText either schedules a search with this view as the listener or falls
  * back to the recent list. The results come back through onNotesLoaded, are moved to the UI
- * thread, and are applied only if they still match the latest query, which also records it as a
- * recent search. Clicks on result rows arrive through onNoteClicked, which opens notebooks or
- * notes, asks for a password, or offers to unarchive.
+ * thread, and are applied only if they still match the latest query. An accepted query is not
+ * recorded as a recent search at once: it is held until it has stood unchanged for a while, a
+ * result row is clicked, the text is wiped in one go, or the view is detached, so that the steps
+ * on the way to a query stay out of the list. Clicks on result rows arrive through
+ * onNoteClicked, which opens notebooks or notes, asks for a password, or offers to unarchive.
  */
 package com.im.notebook.ui.view;
 
@@ -47,6 +49,16 @@
 
 public class NoteSearchView extends FrameLayout implements NoteBaseListener, NoteQueryListener
 {
+  /**
+   * How long an accepted query must stand unchanged before it counts as a finished search.
+   */
+  private static final long RECENT_SEARCH_SETTLE_MS = 2000L;
+
+  /**
+   * The accepted query that waits to be recorded as a recent search, or null if none is waiting.
+   */
+  private String pendingRecentSearch;
+  private final Runnable recordRecentSearchTask = this::recordRecentSearch;
   private NoteListAdapter2 adapter;
   private RecyclerView recyclerView;
   private AutoNewLineView recentSearchView;
@@ -170,8 +182,9 @@
     // typed "abc".
     if (TextUtils.equals(text, searchText))
     {
-      // Each accepted result records its query as a recent search, even when it matched nothing.
-      NotePrefs.addRecentSearch(accountId, searchText);
+      // The query is only held here, even when it matched nothing; it is recorded once it turns out
+      // to be a finished search and not a step on the way to a longer one.
+      holdRecentSearch(searchText);
       adapter.updateNotes(notes, searchText);
       boolean empty = notes == null || notes.size() == 0;
       emptyView.setVisibility(empty ? VISIBLE : GONE);
@@ -218,6 +231,56 @@
     }
   }
 
+  /**
+   * Holds an accepted query and records it after the settle delay, unless it is dropped or recorded
+   * earlier.
+   */
+  private void holdRecentSearch(String query)
+  {
+    // A repeated result for the held query must not start the delay again.
+    if (TextUtils.equals(query, pendingRecentSearch))
+      return;
+    dropRecentSearch();
+    // The default page also searches with an empty query, which is not worth remembering.
+    if (TextUtils.isEmpty(query))
+      return;
+    pendingRecentSearch = query;
+    postDelayed(recordRecentSearchTask, RECENT_SEARCH_SETTLE_MS);
+  }
+
+  private void dropRecentSearch()
+  {
+    removeCallbacks(recordRecentSearchTask);
+    pendingRecentSearch = null;
+  }
+
+  /**
+   * Records the held query now; does nothing when no query is held.
+   */
+  private void recordRecentSearch()
+  {
+    String query = pendingRecentSearch;
+    dropRecentSearch();
+    if (query != null)
+      NotePrefs.addRecentSearch(accountId, query);
+  }
+
+  /**
+   * Decides what becomes of the held query when the search text is about to change to newText.
+   */
+  private void settleRecentSearch(String newText)
+  {
+    if (TextUtils.equals(newText, pendingRecentSearch))
+      return;
+    // Wiping a longer text in one go means that the user was done with it. A single character that
+    // disappears is more likely the end of backspacing, so it is dropped like any other step.
+    boolean wiped = TextUtils.isEmpty(newText) && pendingRecentSearch != null && pendingRecentSearch.length() > 1;
+    if (wiped)
+      recordRecentSearch();
+    else
+      dropRecentSearch();
+  }
+
   public void refreshList()
   {
     if (adapter != null)
@@ -227,6 +290,8 @@
   @Override
   public void onNoteClicked(NoteModel note)
   {
+    // Using a result shows that the query was meant, whatever the click leads to.
+    recordRecentSearch();
     if (note.isStarred())
     {
       // The parent is looked up through the manager of the note's own user id, and the callback
@@ -272,6 +337,8 @@
     super.onDetachedFromWindow();
     // Cancels any scheduled search so that no late results arrive for a detached view.
     ManagerRegistry.getNotebookManager(accountId).cancelSearch();
+    // The query on screen when the user leaves is final, so it does not wait for the delay.
+    recordRecentSearch();
   }
 
   public void setItemSelectedListener(AutoNewLineView.ItemSelectedListener listener)
@@ -291,6 +358,8 @@
 
   public void setSearchText(String text)
   {
+    // Comes first so that a wiped query is already in the recent list when that list is shown.
+    settleRecentSearch(text);
     searchText = text;
     // For example, "" with showDefaultPage false clears the results and shows the recent list,
     // while "" with showDefaultPage true still runs a search.
